Adding or removing a single push channel does not update the stored push settings on the device. The server confirms the change, and the callback fires, but the stored enabled flag for that channel stays as it was until the next full sync with the server. Anything that reads the stored settings before then sees the old state.

Once the server confirms a single add or removal, the stored flag for that channel should change to match. The other categories should stay as they are. Failed requests should leave the stored settings alone.

Today handleRegistration sends one add or remove request for a channel and reports the result through OnPushChannelRegistrationChanged. When the server answers with a plain "true", it calls onAdded(channelName) or onRemoved(). Any other answer, and any network failure, goes to onFailure with the direction flag and the channel name. None of these paths touches GlobalSettings. The stored enabled flags change in updateLocalPushSettings, which runs during getPushCategories. They are also persisted through SettingsService in activateDefaultCategories.

So after a confirmed single change, the device and the server disagree until the next sync. That gap is real. getPushCategories returns the stored categories on every failure path: offline, no token, a parse error, or a RetrofitError. If the device goes offline right after the user switches a channel off, the next sync attempt hands back a list that still shows the channel as on. The class header says the client keeps the device's push categories in step with the backend, so the single-channel path should do that too.

I want a private helper that stores the new enabled flag for one channel. It should be called in both success branches of handleRegistration, right after the "true" check and before the callback. Running it before the callback matters. A caller that reads the settings inside onAdded or onRemoved, for example to refresh a list, then already sees the new state. The list adapter passes an OnPushChannelRegistrationChanged, so it probably reacts there. It may also write the flag itself through SettingsService. If it does, writing the same value twice does no harm.

The helper works the same way as updateLocalPushSettings. It builds a Map<String, Boolean> over every category returned by getLocalCategories and hands it to storePushSettings. The confirmed channel gets the new value, and every other category keeps its current isEnabled(). I pass the full map because that is how updateLocalPushSettings calls storePushSettings today. I do not want to depend on whether storePushSettings merges a partial map or replaces the stored settings. That still has to be checked, and sending the full map is correct either way.

One alternative is to trigger a full getPushCategories after each single change. That costs a second request and needs an OnPushChannelsSynchronized callback that handleRegistration does not have. It would also let an empty server list leave the flags untouched, which is exactly the stale case. Another alternative is to call setEnabled on the PushCategory objects. getLocalCategories shares those objects with whatever GlobalSettings holds, so changing them in place would be a side effect with no guarantee of persistence. Going through storePushSettings is explicit and matches the existing sync path.

There are a few edge cases. A channel name with no local match is not stored. The helper returns without writing, which matches updateLocalPushSettings, where server names unknown locally are dropped. I compare with channelName.equals(category.getName()). channelName cannot be empty here because handleRegistration returns early for a blank name, and this order of the comparison tolerates a category whose name is null. Failure paths, including a non-"true" body, store nothing, so a rejected request never changes the local flag. The callback interfaces keep their signatures. OnPushChannelRegistrationChanged is implemented elsewhere, so its methods must not change.

Here is an example with stored sport=true and politics=false. If the user removes sport and the server answers "true", the current code calls onRemoved() and storage still holds sport=true. With the helper, storage holds {sport: false, politics: false} before onRemoved() runs. If the server answers "false", onFailure runs with added=false and storage stays {sport: true, politics: false} under both versions.

A second example is adding "weather" when no local category has that name. The server may answer "true" and onAdded("weather") still fires, but nothing is stored. Storage keeps only the categories it knows, just as a sync that reports "weather" would leave it.

Some comments have to change to stay true. The class header describes handleRegistration only as adding or removing a channel and reporting, so it should also mention the stored flag. The javadoc of OnPushChannelRegistrationChanged should say that onAdded and onRemoved run after the stored flag is updated, and that onFailure leaves storage as it was. The new helper gets its own javadoc covering the unknown-name case.

A test should mock the REST client to answer "true" for a removal. It should then assert that GlobalSettings receives a map with that channel false and the others unchanged, and that this happens before onRemoved. It should also pin down that a "false" body and a RetrofitError store nothing, and that a confirmed add for an unknown name stores nothing while onAdded still fires.

@@ -4,7 +4,8 @@
  * token is registered for, rewrites the stored enabled flags from that list and returns the stored
  * categories. Each failure path also passes back the stored categories, so callers still have a
  * list to show. activateDefaultCategories registers the token for the locally enabled categories,
- * and handleRegistration adds or removes a single channel, reporting through
+ * and handleRegistration adds or removes a single channel, stores the new enabled flag for that
+ * channel once the server confirms the change, and reports through
  * OnPushChannelRegistrationChanged. The server calls send the GCM registration id held in
  * GlobalSettings.
  */
@@ -196,6 +197,9 @@
                             // The server answers with a plain "true" on success; any other body,
                             // null included, is reported as a failure.
                             if ("true".equals(result)) {
+                                // Stored before the callback runs, so a caller reading the
+                                // settings in onAdded already sees the channel enabled.
+                                storeChannelState(channelName, true);
                                 callback.onAdded(channelName);
                             } else {
                                 // The boolean tells the caller which direction failed: true for
@@ -223,6 +227,8 @@
                                 @Override
                                 public void success(String result, Response response) {
                                     if ("true".equals(result)) {
+                                        // Stored before the callback, as for adding.
+                                        storeChannelState(channelName, false);
                                         callback.onRemoved();
                                     } else {
                                         callback.onFailure(
@@ -282,6 +288,34 @@
         for (PushCategory category : localPushCategories) {
             categoriesToStore.put(category.getName(),
                     enabledCategories.contains(category.getName()));
+        }
+
+        GlobalSettings globalSettings = GlobalSettings.getInstance(mContext);
+
+        globalSettings.storePushSettings(categoriesToStore);
+    }
+
+    /**
+     * Stores the enabled flag of a single channel after the server confirmed the change, keeping
+     * the flags of every other local category as they are. A channel name with no local match
+     * leaves the stored settings untouched, in line with updateLocalPushSettings.
+     */
+    private void storeChannelState(String channelName, boolean enabled) {
+        ArrayList<PushCategory> localPushCategories = getLocalCategories();
+        Map<String, Boolean> categoriesToStore = new HashMap<String, Boolean>();
+        boolean channelKnown = false;
+
+        for (PushCategory category : localPushCategories) {
+            if (channelName.equals(category.getName())) {
+                categoriesToStore.put(category.getName(), enabled);
+                channelKnown = true;
+            } else {
+                categoriesToStore.put(category.getName(), category.isEnabled());
+            }
+        }
+
+        if (!channelKnown) {
+            return;
         }
 
         GlobalSettings globalSettings = GlobalSettings.getInstance(mContext);
@@ -317,7 +351,8 @@
 
     /**
      * onAdded names the channel and onRemoved does not; onFailure carries the direction flag and
-     * the channel name.
+     * the channel name. onAdded and onRemoved run after the stored flag of the channel has been
+     * updated; onFailure leaves the stored settings as they were.
      */
     public interface OnPushChannelRegistrationChanged {
 
